When a curriculum section is read and the input contains the same field twice, for example two titles, nothing notices. A later value quietly takes the place of the earlier one, and the resulting section looks perfectly valid, so content can be lost during an import without a trace. Code that reads a section should be able to ask for strict reading, where a repeated id, title, lines or origin makes the read fail with a message naming the field. Existing readers must keep today's lenient behaviour, and the stored format must not change.

The read loop in deserialize asks inp.w(enc) for the next field index and switches on it. Each of the cases 0 to 3 assigns one local and then ORs its bit into seen. The OR is idempotent, so the second time an index turns up the bit is already set, the expression changes nothing, and the loop carries on. The information that a field has been repeated is there in seen at that moment, but nobody looks at it.

For id and title the effect is plain: the local is assigned again and the first string is gone. For lines and origin the previous value is passed back into inp.n, so whether the second occurrence replaces the first or is combined with it is up to the decoder. Either way the Section constructor gets a mask that says only which fields were present, not how often, so no later check can recover the fact.

Take an input with title "A", then title "B", then lines, then origin. With the present lines seen goes 0x2, 0x2, 0x6, 0xe, and the loop ends with seen at 14 and title "B". That is exactly the mask that the comment above the constructor call gives as complete input without an id. The section is built, "A" has vanished, and the caller has no sign of it.

I don't want to make this an error for everyone. Some input that reads today would then fail, and for some encodings a repeated field may even be legitimate. The handing back of the old lines and origin values suggests that the decoder interface allows for it. So strictness has to be something a caller asks for. SectionCompanion returns SectionSerializer.INSTANCE, and Section uses INSTANCE.getDescriptor() when it checks the required mask, so INSTANCE has to keep both its identity and its lenient behaviour.

The natural shape is a second shared instance next to INSTANCE, REJECT_REPEATED_FIELDS, which differs in one final boolean. A caller that wants the strict read passes that object where it would otherwise pass INSTANCE. A separate strict class would have to duplicate the whole read loop and would then drift from this one, and a mutable switch on INSTANCE would change behaviour for every other reader in the process. The class has an implicit public no-argument constructor today, so I declare it explicitly and let it mean lenient; the constructor that takes the flag is private.

The descriptor stays a single static object, still built with INSTANCE, and both instances use it. It describes names and order, which do not depend on strictness, so a second one would only invite a mismatch. The initialisation order also works out: both instances are created before the descriptor is assigned, but their constructors only store a boolean and touch no other static.

The check itself goes into one small method, markSeen, which takes the current mask and the field index and returns the mask with that bit set. If the flag is on and the bit is already there, it throws. I considered one test ahead of the switch instead, but the index is not yet known to be in range there. Java takes shift distances modulo 32, so an index of 32 would look like index 0, and a genuinely unknown index could be reported wrongly or run past the name table. Inside the cases the index is a literal from 0 to 3, and anything else still reaches the UnknownFieldException branch.

I call markSeen before the value is read, not after it as the present lines set the bit. In strict mode that means a second lines or origin is refused before the decoder gets a chance to parse it or fold it into the first. In lenient mode the order makes no difference: seen is a local that is used only once the loop has finished, and if a value read throws, the mask is lost with the call anyway.

The error should name the field, since an index means little to whoever has to repair the input. I don't want the four names written out in two places, so they move into a FIELD_NAMES array, which both the descriptor setup and the message use. The strings and their order are the same as before, as is the true flag on id alone, so the descriptor comes out identical and the format is untouched. The array has to be declared above the static block that reads it.

For the exception I use IllegalArgumentException. UnknownFieldException takes only the index and would say something false, because the field is known and merely repeated. The serialization library's own failures are probably IllegalArgumentExceptions too, so callers that already handle bad input broadly should catch this one, though that is worth checking wherever the strict instance gets used. The throw leaves the loop without reaching inp.c(enc), just as the unknown-index branch does.

Under the new lines the input with two titles gives the same 14 and the same title "B" through INSTANCE. Through REJECT_REPEATED_FIELDS the first title sets 0x2, the second finds 0x2 set, and the read stops with "Field 'title' occurs more than once in a curriculum section". An input with id, title, lines and origin once each goes through 0x1, 0x3, 0x7 and 0xf in both modes and builds the section. The strictness covers the four fields of the section itself; repeats inside a line or inside the origin belong to the serializers for those values, and the comment on the instance says so.

A test should feed each of the four fields twice to the strict instance and expect the failure with that field's name, and feed the same inputs to INSTANCE and expect a section as today. It should also read an input without an id strictly, to show that absence is still left to the constructor, and pass an unknown index such as 32 after an id, to pin down that it still ends in UnknownFieldException. Last, both instances should return the same descriptor object.

@@ -3,7 +3,8 @@
  * origin, in that index order. serialize always writes title, lines and origin. It writes id only
  * when out.r(enc) is true or the id differs from R2.i_2.b()'s result. deserialize collects the
  * fields into a presence bitmask and leaves the required-field check and the id default to
- * Section's seen constructor.
+ * Section's seen constructor. INSTANCE accepts input in which a field occurs more than once;
+ * REJECT_REPEATED_FIELDS has the same format but refuses such input.
  */
 package curriculum;
 
@@ -12,17 +13,34 @@
 
 public final class SectionSerializer implements D6.F_2 {
     public static final SectionSerializer INSTANCE = new SectionSerializer();
+    // For callers that must not lose content silently: deserialize throws IllegalArgumentException
+    // when id, title, lines or origin occurs a second time. Fields nested inside lines and origin
+    // are left to their own serializers.
+    public static final SectionSerializer REJECT_REPEATED_FIELDS = new SectionSerializer(true);
+    // Element names in index order, used for the descriptor and for error messages.
+    private static final String[] FIELD_NAMES = {"id", "title", "lines", "origin"};
+    // Shared by both instances, since strictness does not affect the format.
     private static final B6.g_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public SectionSerializer() {
+        this(false);
+    }
+
+    private SectionSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         // Index order here must match the case numbers in deserialize, the write indexes in
         // serialize and Section's seen bits. Only id is flagged true, and it is the only field the
         // seen constructor defaults.
         D6.e0_2 desc = new D6.e0_2("com.evlalio.clinicalmentor.authoring.CurriculumImportDraft.Section", INSTANCE, 4);
-        desc.m("id", true);
-        desc.m("title", false);
-        desc.m("lines", false);
-        desc.m("origin", false);
+        desc.m(FIELD_NAMES[0], true);
+        desc.m(FIELD_NAMES[1], false);
+        desc.m(FIELD_NAMES[2], false);
+        desc.m(FIELD_NAMES[3], false);
         descriptor = desc;
     }
 
@@ -71,28 +89,29 @@
         int seen = 0;
         boolean loop = true;
         while (loop) {
-            // -1 ends the loop, indexes 0 to 3 each fill one field and set bit 1<<i, and any other
-            // value throws UnknownFieldException.
+            // -1 ends the loop, indexes 0 to 3 each set bit 1<<i and fill one field, and any other
+            // value throws UnknownFieldException. The bit is set before the value is read, so that
+            // a refused repeat is neither parsed nor merged into the earlier value.
             int i = inp.w(enc);
             switch (i) {
                 case -1:
                     loop = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = inp.l(enc, 0);
-                    seen |= 0x1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     title = inp.l(enc, 1);
-                    seen |= 0x2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     lines = (List) inp.n(enc, 2, Section.serializers[2], lines);
-                    seen |= 0x4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     origin = (ItemOrigin) inp.n(enc, 3, ItemOriginSerializer.INSTANCE, origin);
-                    seen |= 0x8;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(i);
@@ -103,4 +122,15 @@
         // the required mask, so the id gets its default.
         return new Section(seen, id, title, lines, origin);
     }
+
+    // Returns seen with the bit for index set. A bit that is already set means that the input holds
+    // the field a second time, which fails the read when rejectRepeatedFields is on.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeatedFields && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' occurs more than once in a curriculum section");
+        }
+        return seen | bit;
+    }
 }
